The tests for flushThreshold cover a single setting: with a threshold of 1, a malformed document fails after the first record is written. Three other outcomes that the behaviour promises are never checked. A failure before the threshold is reached should write nothing. With a larger threshold, every complete batch should be written before the failure. flatten should hold back even records that were already read. The failure position is also only ever checked on line 1. Cover these cases so that batching and error positions are pinned down, and make expected failures easy to write.

The malformed-document test carries the whole contract of flushThreshold in its comment: records are written once flushThreshold of them are read, or at the end. A malformed document fails after the records already written, and flatten writes everything at the end. The test checks exactly one point of that contract. It sets the threshold to 1, parses "<a><b><c>1</c></b><b><c>2</b></a>", expects a RenderException whose message starts with "Line 1, column 28", and then expects "[c=1;]" in the rows. The flatten case after it only parses a well-formed document, so it cannot tell "written at the end" apart from "written as soon as read".

That leaves several gaps. A threshold of 1 means every record is its own batch, so the test cannot tell a stream that batches from one that writes each record straight away. It also says nothing about a threshold that is never reached before the failure. It never shows flatten under a failure, which is the only case where holding records back is visible at all. And every error position checked is on line 1, so a stream that reported the column counted from the start of the document, or always reported line 1, would pass.

The expected-failure pattern is also clumsy to repeat. It needs a try block, a bare fail() inside it, and assertions inside the catch. Each new failure case would copy those six lines, and the bare fail() says nothing useful when the parse unexpectedly succeeds. I want a small helper next to read that parses a document which must fail and returns the exception's message. The rows stay in the Rows object, as they already do. If no exception comes, the helper calls fail with the rows read so far, which is the first thing I would want to see when such a test breaks. fail(String) is an overload of the statically imported fail, so no new import is needed. Because read does not declare RenderException and the existing catch compiles, the exception is unchecked, and the helper needs no throws clause.

I rewrite the existing malformed test on top of the helper without weakening it. It still sets the threshold to 1, still asserts that the message starts with "Line 1, column 28", still expects "[c=1;]", and still runs the well-formed flatten case. The bad document moves into a constant, BAD, next to FEED, because two of the new cases parse the same text.

The first new case sets the threshold to 2 and parses BAD. Only one record is complete before the mismatched end tag, so under the stated contract nothing has been written when the failure comes. The rows must be "[]", and the message must still start with "Line 1, column 28". The threshold does not change where the parser fails.

The second case shows a full batch going out before a failure, and at the same time moves the failure to the second line. The document is "<a><b><c>1</c></b><b><c>2</c></b>" followed by a newline and "<b><c>3</b></a>". The two records on line 1 reach the threshold of 2 and should be written as "[c=1;, c=2;]". The third record then fails. For the column I follow the existing case. In BAD the mismatched "</b>" starts at column 26, so column 28 is the position of the tag name after "</". All the names here are one letter, so counting to the start of the name and counting to its end agree, and I do not have to decide which one the parser reports. On line 2, "<b>" fills columns 1 to 3, "<c>" fills 4 to 6, "3" is column 7, "<" is 8, "/" is 9 and "b" is 10. So the message must start with "Line 2, column 10". The newline between the records is whitespace inside the root and outside any record, so it probably adds no row.

The third case gives the flatten parameter together with a threshold of 1 and parses BAD. Without flatten this is exactly the existing case and yields "[c=1;]". With flatten the comment says everything is written at the end, and a failing document never reaches the end, so the rows must be "[]" with the same "Line 1, column 28" message. That the threshold set on the stream does not override the flatten parameter read from the request is an inference from the comment's wording, and this case is what pins it down.

The four cases side by side make the batching visible. With threshold 1, BAD gives "[c=1;]". With threshold 2, BAD gives "[]". With threshold 2, the three-record document gives "[c=1;, c=2;]" and fails on line 2. With flatten and threshold 1, BAD gives "[]". A stream that ignored the threshold and wrote each record on reading would give "[c=1;]" in the second and fourth cases and fail them. A stream that buffered everything regardless of the threshold would give "[]" in the first and third and fail those. The line-2 position also catches a column counted over the whole document, which would be 44 rather than 10.

I considered a Rows that records when each row arrives relative to the parse, to observe batches directly. But pushRow and setOutput are the only hooks, and they fire when rows are flushed, not when records are read. A failure mid-document is the one place where the difference between reading and writing shows, which is why every new case is built around one. I also keep each case to a fresh Rows and stream, as the existing tests do, so that no rows leak between cases.

Nothing outside the tests changes. The class under test, its settings and its messages stay as they are. The comment on the malformed test remains true, since it already states the rule the new cases check, and each new test gets its own one-line comment in the same style saying which part of the rule it pins down.

@@ -33,9 +33,23 @@
       + "    <category>a</category><category>b</category>\n  </item>\n"
       + "  <item id=\"2\"><title>Two</title><dc:creator>Bob</dc:creator></item>\n</channel></rss>";
 
+  /** Two records at /a/b; the second misses its closing c, failing at line 1, column 28. */
+  static final String BAD = "<a><b><c>1</c></b><b><c>2</b></a>";
+
   static Vector<String> read(FlattenedXmlStream s, Rows r, String xml) {
     s.parse(xml);
     return r.rows;
+  }
+
+  /** Parses a document that must fail and returns the failure's message; the rows written stay in r. */
+  static String failure(FlattenedXmlStream s, Rows r, String xml) {
+    try {
+      read(s, r, xml);
+    } catch (RenderException e) {
+      return e.getMessage();
+    }
+    fail("no failure, rows " + r.rows);
+    return null;
   }
 
   /** Each record at the xpath becomes a row: nested paths, repeated elements joined by CRLF. */
@@ -88,19 +102,47 @@
    */
   @Test
   public void malformedDocumentFailsAfterTheFlushedRecords() {
-    String bad = "<a><b><c>1</c></b><b><c>2</b></a>";
     Rows r = new Rows("xpath", "/a/b");
     FlattenedXmlStream s = new FlattenedXmlStream(r);
     s.setFlushThreshold(1);
-    try {
-      read(s, r, bad);
-      fail();
-    } catch (RenderException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("Line 1, column 28"));
-    }
+    String message = failure(s, r, BAD);
+    assertTrue(message, message.startsWith("Line 1, column 28"));
     assertEquals("[c=1;]", r.rows.toString());
     r = new Rows("xpath", "/a/b", "flatten", "true");
     assertEquals("[c=1;, c=2;]", read(new FlattenedXmlStream(r), r, "<a><b><c>1</c></b><b><c>2</c></b></a>").toString());
+  }
+
+  /** Below flushThreshold no record is written yet when the document fails. */
+  @Test
+  public void malformedDocumentBeforeTheThresholdWritesNothing() {
+    Rows r = new Rows("xpath", "/a/b");
+    FlattenedXmlStream s = new FlattenedXmlStream(r);
+    s.setFlushThreshold(2);
+    String message = failure(s, r, BAD);
+    assertTrue(message, message.startsWith("Line 1, column 28"));
+    assertEquals("[]", r.rows.toString());
+  }
+
+  /** Each full batch is written before a later failure, whose position counts lines. */
+  @Test
+  public void fullBatchesAreWrittenBeforeAFailureOnALaterLine() {
+    Rows r = new Rows("xpath", "/a/b");
+    FlattenedXmlStream s = new FlattenedXmlStream(r);
+    s.setFlushThreshold(2);
+    String message = failure(s, r, "<a><b><c>1</c></b><b><c>2</c></b>\n<b><c>3</b></a>");
+    assertTrue(message, message.startsWith("Line 2, column 10"));
+    assertEquals("[c=1;, c=2;]", r.rows.toString());
+  }
+
+  /** flatten holds every record until the end, so a failing document writes none, whatever the threshold. */
+  @Test
+  public void flattenWritesNothingFromAFailingDocument() {
+    Rows r = new Rows("xpath", "/a/b", "flatten", "true");
+    FlattenedXmlStream s = new FlattenedXmlStream(r);
+    s.setFlushThreshold(1);
+    String message = failure(s, r, BAD);
+    assertTrue(message, message.startsWith("Line 1, column 28"));
+    assertEquals("[]", r.rows.toString());
   }
 
   @Test(expected = RenderException.class)
